The line height from a text appearance only takes effect when the appearance is applied in code. When a layout gives the view an `android:textAppearance` whose style defines a line height, the view inflates with the font's default line height instead. The view should honour that line height at inflation too, following the same theme switch. A line height set directly on the view must still win over the appearance's.

Today the only path that reads a line height out of a text appearance is the `setTextAppearance` override. It checks the `textAppearanceLineHeightEnabled` theme boolean, which defaults to true. It then opens the appearance style with the `MaterialTextAppearance` styleable and passes the platform and app `lineHeight` indices to `readDimensionPixelSize`. If the result is non-negative, it calls `setLineHeight`. The constructor only calls `super`. `AppCompatTextView` applies a line height written on the view itself, but it ignores one that lives inside the style named by `android:textAppearance`.

So the same appearance behaves differently depending on how it is applied. Applied in code, a style with a 24px line height gives a line height of 24. Named as `android:textAppearance="@style/X"` in a layout, it leaves the line height at whatever the font metrics give. The work of reading the appearance's line height already exists; it just needs to run once more at construction.

I'll pull the appearance-reading part of `setTextAppearance` into a private `applyAppearanceLineHeight(Context, int)`. The theme check moves into a small `isLineHeightEnabled` helper, and its comment moves with it so it stays accurate. `setTextAppearance` keeps calling `super` first, then the same check and the same application. For the test that builds the view with a null attribute set and calls `setTextAppearance`, nothing changes. One alternative would be to call `setTextAppearance` from the constructor with the resolved resource id. I don't want that, because it would re-run the whole platform appearance application on top of what `super` already did, including colours and sizes. The view's own attributes would then be overwritten. Only the line height should be touched.

Precedence is the main edge case. If the view itself carries `android:lineHeight` or `app:lineHeight`, directly or through its default style, that value must win. So the constructor first reads the view's attributes with the same `MaterialTextAppearance` styleable and the same `defStyleAttr`, using `readDimensionPixelSize`. A non-negative result means the view has its own line height, and the appearance is skipped. Only otherwise does it look up `android.R.attr.textAppearance` with `getResourceId(0, -1)`. If that gives -1, no appearance is named and nothing happens. Reusing `readDimensionPixelSize` means a view line height given as a theme attribute reference counts as present too. With a null attribute set and a `defStyleAttr` of 0, as the existing test passes, both lookups find nothing. The constructor then leaves the view exactly as `super` built it.

For example, take a layout with `android:textAppearance` pointing at a style that holds `lineHeight` 24px and no line height on the view. Today the inflated view reports the font's default line height; with the change it reports 24. If the same view also sets `android:lineHeight="30px"`, it reports 30 both today and after the change, because `hasOwnLineHeight` returns true. If the theme sets `textAppearanceLineHeightEnabled` to false, the constructor path is skipped just like `setTextAppearance`.

The `applyAppearanceLineHeight` helper keeps using `getContext()` for dimension resolution, as the current code does; after `super` returns, that is valid in the constructor as well. A test should inflate the view with an attribute set naming an appearance that carries a line height, and check that `lineHeight` equals it. A second case should also set the view's own line height and check that the view's own value is kept. The existing null-attribute case should keep returning what it does now.

@@ -31,26 +31,60 @@
         return size;
     }
 
+    // The line height is applied only when this boolean theme attribute resolves true; it
+    // defaults to true when absent.
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, com.kset.pyp.R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Reports whether the view's own attributes or default style already define a line height.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = readDimensionPixelSize(context, attributes,
+                com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance named on the view, or -1 when none is given.
+    private static int findAppearanceResourceId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The line height is applied only when this boolean theme attribute resolves true; it
-        // defaults to true when absent.
-        if (MaterialAttributes.resolveBoolean(context, com.kset.pyp.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int lineHeight = readDimensionPixelSize(getContext(), appearance,
-                    com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
-                    com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
-            appearance.recycle();
-            // A negative result means neither line height attribute held a dimension, so the
-            // current line height is kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = readDimensionPixelSize(getContext(), appearance,
+                com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+        appearance.recycle();
+        // A negative result means neither line height attribute held a dimension, so the
+        // current line height is kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public AppearanceTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A line height set on the view itself wins, so the text appearance is consulted only
+        // when the view's own attributes hold none.
+        if (isLineHeightEnabled(context) && !hasOwnLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findAppearanceResourceId(context, attributeSet, defStyleAttr);
+            if (resId != -1) {
+                applyAppearanceLineHeight(context, resId);
+            }
+        }
     }
 }
